Callers of the type 5 UUID generator often hold the namespace as text, for example from a setting, but generation takes only a UUID object. The object knows what UUID text looks like and has a base namespace, yet offers no way to combine them, so each caller must check, convert and pick the fallback itself. Text in braces passes the format check but then fails standard UUID parsing. Let a namespace be given as text, with or without braces, using the base namespace when it is missing or malformed, and let callers find out whether text is usable. Existing results must not change.

The generator's entry point, generateNameBasedUuid, takes a namespace of type UUID and a name. Beside it the object holds UUID_PATTERN, which describes UUID text, and BASE_NAMESPACE, a fixed UUID. Both only make sense when a namespace arrives as a string, but nothing in the signature or its documentation lets a string in. The SDK manager already chooses between a supplied namespace and the base one before it calls generateNameBasedUuid, so the need is real and the rule currently lives with the caller.

Leaving the rule to callers has a trap in it. UUID_PATTERN allows an optional opening brace and an optional closing brace, so it calls "{0a1b2c3d-1111-4222-8333-444455556666}" well formed. UUID.fromString in the standard library does not strip braces; it throws an IllegalArgumentException. A caller that checks with the pattern and then parses the same string therefore fails on input that the check has just approved.

I want one operation that reads namespace text and one that generates from it. The reader, parseNamespace, returns null when the text is absent or not a UUID. The generating form takes a nullable string, asks parseNamespace, and uses BASE_NAMESPACE when the answer is null. Keeping these apart matters: the fallback is convenient but silent, and somebody who wants to warn about a mistyped namespace needs to see the null instead of a UUID that looks perfectly ordinary.

To remove the braces I put a capturing group around the digits and hyphens in UUID_PATTERN and hand group 1 to UUID.fromString. Trimming the characters separately would repeat knowledge the pattern already has, and the two could drift apart. The extra parentheses do not alter which strings match. They do alter group numbering: for the base namespace, group 1 is now the last repeated piece, "9f29-", and afterwards it is the whole UUID, with that piece moving to group 2. The pattern is private in this object, and I expect nobody depends on the old number.

Dropping the pattern and simply catching the exception from UUID.fromString would be shorter, but it would accept too much. The standard parser is lenient about field lengths, so "1-1-1-1-1" becomes 00000001-0001-0001-0001-000000000001 without complaint. The pattern demands 8, three times 4, and 12 hex digits, so it rejects that string. With the pattern checked first, parseNamespace returns null for it and generation uses the base namespace, which is a clearer rule than quietly padding a fragment.

Take the braced example above with some name. Today it cannot be passed as it stands, and converting it directly with UUID.fromString throws. With the new form, group 1 is "0a1b2c3d-1111-4222-8333-444455556666", it parses, and the result equals what the UUID form gives for that namespace and the same name. Passing "{fc78ff86-5260-4ffa-9f29-4f3ce784d5bb}" gives the same UUID as passing null, since the first parses to BASE_NAMESPACE and the second falls back to it.

Some edges follow from the pattern, and I keep them. Each brace is optional independently, so text with only one of them is accepted; tightening that would change what counts as a UUID here, which is not the aim. Hex digits may be in either case and parse to the same value. Surrounding spaces are not part of the pattern, so padded text counts as malformed and gets the base namespace. I use matches() so that the whole string has to fit, including no trailing line break, which a find() with the dollar anchor would let through.

The existing form keeps its signature and its work, and the text form delegates to it, so the same namespace cannot hash differently depending on how it was supplied. Sharing the name is safe because a UUID argument and a string argument never compete for the same overload. The opening comment should also say that text is accepted and what happens when it is unusable, because a silent fallback has to be documented where people look first.

A test should pin down that plain, braced and upper-case text of one namespace all give the UUID form's result for the same name. It should check that null, an empty string, "1-1-1-1-1" and space-padded text make parseNamespace return null, and that generation then equals the result for the base namespace. A case with a single brace is worth adding too, so the leniency is a recorded decision.

@@ -3,6 +3,9 @@
  * and the UTF-8 name bytes are hashed with SHA-1, the version and variant bits are written into
  * the hash, and the first 16 hash bytes are packed back into two longs. The same namespace and
  * name always give the same UUID.
+ *
+ * The namespace can also be given as text, with or without surrounding braces. Text that is missing
+ * or is not a UUID stands for the base namespace.
  */
 package com.zendelia.visx.sdk.util
 
@@ -18,19 +21,23 @@
  *
  */
 object UUIDType5 {
+    // Group 1 is the UUID without the optional braces, which UUID.fromString does not accept.
     private val UUID_PATTERN = Pattern.compile(
-        "^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$"
+        "^[{]?([0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12})[}]?$"
     )
 
 
     private val UTF8_CHARSET: Charset = StandardCharsets.UTF_8
+    // Takes the place of a namespace text that is missing or is not a UUID.
     private val BASE_NAMESPACE: UUID = UUID.fromString("fc78ff86-5260-4ffa-9f29-4f3ce784d5bb")
+
     /**
      * Generates UUID type5 for the name provided.
      *
      * @param namespace UUID
      * @param name String
      * @return UUID
+     * @see parseNamespace
      */
     fun generateNameBasedUuid(namespace: UUID, name: String): UUID {
         // UTF-8 is fixed so the same name gives the same bytes, and so the same UUID, whatever the
@@ -77,4 +84,38 @@
         }
         return UUID(mostSignificantBits, leastSignificantBits)
     }
+
+    /**
+     * Generates UUID type5 for the name provided, with the namespace given as text.
+     *
+     * Text that [parseNamespace] cannot read is not an error: the base namespace is used instead.
+     * Call [parseNamespace] first where that difference matters.
+     *
+     * @param namespace String, with or without surrounding braces, or null
+     * @param name String
+     * @return UUID, the same as for the parsed namespace and this name
+     */
+    fun generateNameBasedUuid(namespace: String?, name: String): UUID {
+        return generateNameBasedUuid(parseNamespace(namespace) ?: BASE_NAMESPACE, name)
+    }
+
+    /**
+     * Reads a namespace UUID from text. Either brace may be present or absent, and the hex digits
+     * may be in upper or lower case. Surrounding spaces are not accepted.
+     *
+     * @param text String
+     * @return UUID, or null if the text is null or is not a UUID
+     */
+    fun parseNamespace(text: String?): UUID? {
+        if (text == null) {
+            return null
+        }
+        // The pattern is checked first because UUID.fromString also takes shortened fields, e.g.
+        // "1-1-1-1-1".
+        val matcher = UUID_PATTERN.matcher(text)
+        if (!matcher.matches()) {
+            return null
+        }
+        return UUID.fromString(matcher.group(1))
+    }
 }
